The server-sync tests cover only the happy paths: a won game uploading its stats, one queue case where an action repeats, a late weekly reply on the all-time board, and scrolling a board longer than the view. Several cases are still unchecked. A lost game should count as played but not won. Queued requests for different actions should all be kept in the order they were sent. A late all-time reply should not change the weekly board. A board that fits in view should not scroll at all. These tests should pin that behaviour down before the sync code is changed again.

Each of the existing tests covers one path through the exchange with the loopback server. Each pair that is only half covered shows which other halves are missing. aFinishedGamesStatsComeBackFromTheServerAsTheTotals calls CommonGameFunctions.showGameOver(true, 12). It then waits until the total reads 112 and the pending points decrypt to "0", and checks played 1 and won 1. Nothing exercises showGameOver with false. A mistake that uploaded every finished game as won, or that skipped the upload after a loss, would still pass the suite.

For the lost game I take the same setup: ann is held on the server with 100 points, and the game is worth nothing, so showGameOver(false, 0). The upload still goes to action 8, and the stored totals come back. I cannot wait on the total changing, because it should stay 100. Instead I wait until getGamesPlayed is 1 and the pending played count decrypts to "0". Together those mean the reply has been taken in. After that, won must be 0, the total must be 100, and the pending points must decrypt to "0". Under the won test the same server state gives 112, 1 and 1. Under the loss it should give 100, 1 and 0, and that difference is what the new case pins.

The queue test aQueuedMessageKeepsOnlyTheNewestPerServerAction shows that a second action-8 message replaces the first and moves to the end. It sends 8 (points 1), then 15, then 8 (points 2), and gets [15, 8 with points 2]. It never shows the opposite side of that rule: messages whose actions differ must all survive. A queue that simply kept one message, or that reordered by action number, could pass this test in some orders. I add a case with the same connecting-but-not-connected setup that sends 8 with points 1, then 14, then 15. The expectation is a queue of size 3 in sending order, with the first entry still carrying points 1, because nothing replaced it. Like the existing case, it resets isConnecting to false at the end so the field does not leak into later tests.

The late-reply test covers only one direction. The all-time board is shown through showLeaderboardsMenuScreen and loadLeaderBoards(null), filled by an action 28 reply, and then an action 27 reply is fed in and must change nothing. The reverse is just as likely in practice. Someone opens the weekly board, and an all-time reply requested earlier arrives late. If that were handled wrongly, the weekly list would be overwritten with all-time rows.

To put the screen on the weekly board I reuse the path theLeaderboardsListThePlayersTheServerHolds already uses. I add the account, tap(175, 120), check that the screen is TOPTEN, and await "No Leaders Yet", because the server holds no players. Waiting for that text matters. It means the weekly reply from the real server has already arrived, so nothing on the websocket thread can change the scene while I compare. I then capture the texts, feed an action 28 reply straight into processMessage, and assert three things: the screen is still TOPTEN, "p1" is not shown, and the texts equal the captured list. The "p1" check is stricter than the list comparison alone only in how clearly it fails. The equality already forbids any addition, but a named nickname makes a failure easier to read.

Building these replies by hand each time would be noisy. theBoardScrollsOnlyAsFarAsItsRows already has a small loop with a StringBuilder. It produces rows ranked 1 upward with nicknames p1, p2 and so on and points 60 minus the rank, and wraps them in an action 28 message. Two new tests need the same thing, both of them under action 28 and each with a different row count. So I lift that loop into a private static helper next to shows. It takes the action, the list key and the count, and returns the full message string.

The scroll test then calls it with 28, "leaderboards" and 5. The string it produces is character for character the one the loop built before. For five rows that is p1 with 59 down to p5 with 55, under "leaderboards". The scroll test's assertions therefore see exactly the board they saw before, and nothing in it is loosened. Passing the key separately keeps the helper honest about the two reply shapes the tests show, "leaderboards" for 28 and "weeklyleaderboards" for 27. It does not hard-code one of them.

The alternative would be a helper that takes a list of name and points pairs. That is more general, but none of the new cases care about specific names beyond p1 or p3. The existing test also already relies on the p-numbered convention, so the count-based form reads better here.

The scroll limit has the same gap. The existing test uses five rows with three in view and shows the board stopping two rows of 100 further on, at y plus 200. The natural edge is a board with exactly as many rows as fit, where the limit should be zero. If the clamp were computed as rows minus one, or left unclamped when nothing overflows, a three-row board would still slide.

The new case loads three rows, checks that p3 is shown, and records the scroller's y. It then presses at 400,200 and drags to 400,400 and on to 400,900. Under the five-row board the first drag of 200 moved the board by 140. Here the board must stay at y within the same 0.1 tolerance throughout. After lifting at 900, the scroller must be back in state 0, as it is after the longer drag.

I assert y only after the last move rather than after each one. Each intermediate position is bounded by the same limit, and a single check at the furthest point catches any overshoot. I do not assert state 1 during the drag. Whether a drag on a non-scrolling board still enters the dragging state is not something these tests have established, and asserting it would fix a detail nobody has decided.

There are some edge cases in the lost-game test itself. The await condition combines played equals 1 with the pending count decrypting to "0". This guards against a local increment that shows played as 1 before the reply lands. That increment is probably how showGameOver records the game before uploading. If only the pending check were used, it might already read "0" before the upload is queued, depending on ordering. The conjunction avoids both races.

In the weekly late-reply test, the account is added before the tap, as the existing leaderboard test does. Without an email no request would go out, and the await on "No Leaders Yet" might then depend only on local rendering. That would still work, but it would not mirror a real session.

None of this touches production code or the static NetworkFunctions fields beyond what the existing tests already set. Every call the new cases make already appears in the file in the same form: showGameOver, getGamesPlayed, getCipherGamesPlayed, getCipherPoints, processMessage, tap, touch, await and scroller. No imports are needed. The comments in the scroll test stay true, since the board it builds is unchanged.

@@ -53,6 +53,17 @@
 		} catch (RuntimeException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * A leaderboard reply as the server sends it: count rows named p1, p2, ... ranked from 1, with
+	 * points 59, 58, ..., listed under the given key in a message with the given action.
+	 */
+	private static String board(int action, String key, int count) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 1; i <= count; i++)
+			rows.append(i > 1 ? "," : "").append("{\"rank\":" + i + ",\"nickname\":\"p" + i + "\",\"points\":" + (60 - i) + "}");
+		return "{\"action\":" + action + ",\"" + key + "\":[" + rows + "]}";
 	}
 
 	@Test
@@ -74,6 +85,22 @@
 		// The server stores the nickname the message carries, falling back to the part of the
 		// email before "@". Both give "ann".
 		assertEquals("ann", Statistics.getNickname());
+	}
+
+	@Test
+	public void aLostGameCountsAsPlayedButNotWon() {
+		TestSupport.start();
+		addAccount();
+		TestSupport.gameServer.addPlayer("ann@example.com", "ann", 100);
+		// A lost game worth no points still reaches server action 8, with wonLocal 0.
+		CommonGameFunctions.showGameOver(false, 0);
+		// Played 1 together with a pending played count of "0" means the reply has been taken in.
+		TestSupport.await(() -> Statistics.getGamesPlayed() == 1
+				&& "0".equals(Utils.getDecrypted(Statistics.getCipherGamesPlayed("playedLocal", "pending_upload"))));
+		assertEquals(0, Statistics.getGamesWon());
+		// the 100 the server held, with nothing added
+		assertEquals(100, Statistics.getPoints("total"));
+		assertEquals("0", Utils.getDecrypted(Statistics.getCipherPoints("pending_upload")));
 	}
 
 	@Test
@@ -135,6 +162,27 @@
 	}
 
 	@Test
+	public void queuedMessagesForDifferentServerActionsAllWaitInOrder() throws Exception {
+		TestSupport.start();
+		addAccount();
+		NetworkFunctions.isConnected = false;
+		// a connection under way: the queue waits for it
+		NetworkFunctions.isConnecting = true;
+		NetworkFunctions.messageQueue = null;
+		NetworkFunctions.sendMessage(new JSONObject().put("serverAction", 8).put("points", 1), true);
+		NetworkFunctions.sendMessage(new JSONObject().put("serverAction", 14), true);
+		NetworkFunctions.sendMessage(new JSONObject().put("serverAction", 15), true);
+		List<JSONObject> queue = NetworkFunctions.messageQueue;
+		// No action repeats, so nothing is dropped and the queue keeps the order of sending.
+		assertEquals(3, queue.size());
+		assertEquals(8, queue.get(0).getInt("serverAction"));
+		assertEquals(1, queue.get(0).getInt("points"));
+		assertEquals(14, queue.get(1).getInt("serverAction"));
+		assertEquals(15, queue.get(2).getInt("serverAction"));
+		NetworkFunctions.isConnecting = false;
+	}
+
+	@Test
 	public void offlineARequestIsQueuedAndSentOnceConnected() throws Exception {
 		TestSupport.start();
 		addAccount();
@@ -172,14 +220,31 @@
 	}
 
 	@Test
+	public void aLateAllTimeReplyOnTheWeeklyBoardIsDropped() {
+		TestSupport.start();
+		addAccount();
+		// Opens the weekly board (TOPTEN), which asks the server for action 14.
+		TestSupport.tap(175, 120);
+		assertEquals(ScreenType.TOPTEN, LastcardScreen.screen);
+		// The server holds no players, so its weekly reply shows the empty-board text; once it is
+		// shown, no reply of the server's own is still changing the scene.
+		TestSupport.await(() -> shows("No Leaders Yet"));
+		List<String> shown = TestSupport.texts();
+		// An all-time (action 28) reply arriving while the weekly board is shown.
+		NetworkFunctions.processMessage(board(28, "leaderboards", 2));
+		assertEquals(ScreenType.TOPTEN, LastcardScreen.screen);
+		assertFalse(TestSupport.texts().contains("p1"));
+		// shown was captured before the late reply, so equal lists mean no text was added or
+		// removed.
+		assertEquals(shown, TestSupport.texts());
+	}
+
+	@Test
 	public void theBoardScrollsOnlyAsFarAsItsRows() {
 		TestSupport.start();
 		CommonGameFunctions.showLeaderboardsMenuScreen();
 		CommonGameFunctions.loadLeaderBoards(null);
-		StringBuilder rows = new StringBuilder();
-		for (int i = 1; i <= 5; i++)
-			rows.append(i > 1 ? "," : "").append("{\"rank\":" + i + ",\"nickname\":\"p" + i + "\",\"points\":" + (60 - i) + "}");
-		NetworkFunctions.processMessage("{\"action\":28,\"leaderboards\":[" + rows + "]}");
+		NetworkFunctions.processMessage(board(28, "leaderboards", 5));
 		VerticalScroller scroller = CommonGameFunctions.scroller;
 		float y = scroller.getY();
 		TestSupport.touch(400, 200, TouchEvent.ACTION_DOWN);
@@ -196,4 +261,23 @@
 		// Lifting the finger returns the scroller to state 0.
 		assertEquals(0, scroller.state);
 	}
+
+	@Test
+	public void aBoardThatFitsInViewDoesNotScroll() {
+		TestSupport.start();
+		CommonGameFunctions.showLeaderboardsMenuScreen();
+		CommonGameFunctions.loadLeaderBoards(null);
+		// three rows, three in view: nothing lies beyond the last row
+		NetworkFunctions.processMessage(board(28, "leaderboards", 3));
+		assertTrue(TestSupport.texts().contains("p3"));
+		VerticalScroller scroller = CommonGameFunctions.scroller;
+		float y = scroller.getY();
+		TestSupport.touch(400, 200, TouchEvent.ACTION_DOWN);
+		TestSupport.touch(400, 400, TouchEvent.ACTION_MOVE);
+		TestSupport.touch(400, 900, TouchEvent.ACTION_MOVE);
+		// With no rows out of view the limit is zero, so even the long drag leaves the board put.
+		assertEquals(y, scroller.getY(), 0.1f);
+		TestSupport.touch(400, 900, TouchEvent.ACTION_UP);
+		assertEquals(0, scroller.state);
+	}
 }
